The related articles block on a native detail page stays visible when there is nothing to show: an item with an empty list still displays it, and a row reused for another kind of item keeps its earlier visibility. It should appear only when the bound item has related articles, so readers never see an empty or outdated block.

In bind, the only visibility call on relatedContentsView sets it to View.VISIBLE, and it runs for every RelatedContentItem without looking at the list. No path ever hides the group. That gives two wrong outcomes with the same cause: an item whose list is empty still shows the group, and a bind with any other item type leaves the group as the previous bind left it, which the existing comment openly admits.

I want each bind to decide the visibility completely, so the result depends on the current item and never on what the holder showed before. The list therefore has to be known outside the instanceof branch: it starts as null, is filled for a RelatedContentItem, and a single call afterwards picks VISIBLE or GONE. Adding an else branch that hides the group would cover the other item types but leave the empty list to a second check inside the branch. I choose GONE over INVISIBLE because the latter would still reserve the group's space in the page.

Take an item with an empty list: today the group becomes VISIBLE with no articles in it; afterwards it is GONE. Take a holder bound to three articles and then to another item type: today the group stays VISIBLE with those three articles; afterwards it is GONE. An item with three articles gives VISIBLE both before and after.

The list field may be null, and today it goes straight to submitList, so the emptiness check has to accept null too rather than introduce a crash; null simply counts as no articles. The adapter still receives the list and then the zoom level for every RelatedContentItem, so an empty list still replaces the old rows. The comment about visibility and the class description both need to state the new rule. A test should bind a filled list, an empty list, a filled list again and then another item type on one holder, checking the group's visibility after each.

@@ -2,7 +2,9 @@
  * Shows a nested list of related articles on a native detail page. The holder is the listener of
  * its RelatedContentAdapter and passes both open taps and read-later taps on to its own listener,
  * held through a weak reference. Taps are dropped once that listener is gone. Binding a
- * related-content item submits the list and then gives the zoom level to the adapter.
+ * related-content item submits the list and then gives the zoom level to the adapter. The group
+ * is shown only when the bound item has related articles; it is hidden for an empty list and for
+ * any other item type.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -46,15 +48,17 @@
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float zoomLevel) {
         super.bind(item, zoomLevel);
 
+        List<ContentLight> relatedContent = null;
         if (item instanceof NativeContentDetailFragmentViewModel.RelatedContentItem) {
-            List<ContentLight> relatedContent = ((NativeContentDetailFragmentViewModel.RelatedContentItem) item).relatedContent;
-
-            // Visibility is only set here. A holder bound to another item type keeps the
-            // visibility it had before.
-            relatedContentsView.setVisibility(View.VISIBLE);
+            relatedContent = ((NativeContentDetailFragmentViewModel.RelatedContentItem) item).relatedContent;
             relatedContentAdapter.submitList(relatedContent);
             relatedContentAdapter.setZoomLevel(zoomLevel);
         }
+
+        // Visibility is set on every bind, so a recycled holder never keeps the state of the
+        // item it showed before.
+        boolean hasRelatedContent = relatedContent != null && !relatedContent.isEmpty();
+        relatedContentsView.setVisibility(hasRelatedContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
